When one of these search tests fails, the report gives little to go on. Test names show as long camel-case method names, and most assertions compare bare lists or sets with no message. A wrong ranking, a stale reindexed URL or a noise word that slips through all print only "expected … but was …". You cannot tell which key, member, index or step failed without reading the test source. Each test should carry a readable name, and every check should say in plain words what it expected. The checks themselves must stay exactly as strict as they are.

The test class checks the search service against a fixed set of seeded rows. Every check it makes is a bare JUnit assertion: assertEquals with an expected list or set and the search result, assertNull for noise-word keys, assertThrows for invalid keys, and assertFalse or assertTrue on the loading flag and the log. None of them passes a message. The test methods also carry no display name, so a run report lists them by method names such as reindexingMakesChangedNamesUrlsAkasAndNoiseWordsFindable.

In a file like this, that hurts more than usual. Several tests run many near-identical checks in a row, and the report gives no hint which one failed. The reindexing test is the clearest case. It makes five empty-set comparisons and a dozen single-site comparisons across three different searches: display name, base URL and login URL. Suppose the stale base URL of site 108 survives its reindex. The only output is that an empty set was expected and a set holding 108 came back. That failure reads the same whether the name, the base URL or the login URL went stale. It differs only in the site id from the check that site 107 is not yet findable before its reindex.

The ranking test has the same weakness in a different form. It calls the same search three times with the same key up to case. The calls differ only in whether popularity has been loaded and which member asks. If the popularity reorder misfires, the failure names two five-element lists, such as expected 102, 101, 104, 105, 106 against actual 101, 102, 104, 105, 106. It does not say that member 601 was asking, or that this was the call after getPopSiteCountry. Someone chasing that failure has to count assertion lines to find out which call it was.

So the need is purely in the text a failing run shows. That fits a text change to the test: a readable display name on each test, and a short message on each assertion. The message should say what was searched, and for whom when that matters, and what the result should have meant. None of the expected values, keys, calls or their order changes. Every check stays exactly as strict.

For names I use JUnit's DisplayName annotation, which lives in the same org.junit.jupiter.api package the file already imports from. That takes one new import next to BeforeAll and Test. I keep the method names as they are, because build filters or IDE run configurations may select tests by method name. The display names just restate each method name as a sentence. The ranking test's name spells out the tier order: display names, then akas and keywords, then URLs, with popularity inside a tier.

For the assertions I use the overloads that take a trailing String: assertEquals(expected, actual, message), assertNull(actual, message), assertThrows(type, executable, message), assertFalse and assertTrue with a message. These are plain constant strings. None of them costs more than a literal, so I see no reason to reach for the Supplier variants. Adding a third argument changes nothing about how the comparison is made. List.copyOf still pins the rank order, and the Set comparisons still ignore it, exactly as now.

I considered two other ways to get clearer failures that the code seems to suggest. One is to split the long tests, the reindexing one in particular, into smaller tests, so that each failure names itself through its method. That does not work here. The class comment says every test shares the static JdbcTemplate and the indexes built at startup. The reindexing steps also build on each other: site 107 is renamed only after its first reindex has been checked. Splitting them would make the pieces depend on run order and would change what is tested. The other way is assertAll, which reports every failure in a group at once. But it also keeps going past a failure. Then a later step would run against an index the earlier step left wrong, which loosens the sequence the test relies on. Messages leave the control flow untouched.

Here is one failing case under the current and the new lines. Suppose the unknown id 999 aborts the reindex loop before 107 is reached. Today the login URL check for harvestmoon fails with roughly "expected: <[107]> but was: <[]>". With a message, JUnit prefixes it, so the line probably reads "login URL of 107 after a reindex that also listed the unknown id 999 ==> expected: <[107]> but was: <[]>". That tells the reader at once which case is broken. Now take the invalid-key checks. If the null key stopped throwing, today's report is only that InvalidSearchStringException was expected and nothing was thrown. The new report adds "null key should be invalid", which separates it from the " ch ", "http" and "https://" cases next to it.

The wording of the messages has to be accurate to what the seeded data and the comments say, or it will mislead instead of help. The deleted attribute of 105 holds Zirconia, so the empty-set check for zirconia says a deleted attribute should not be indexed. The cobrand check against 50002 says the cobrand name of 103 should not match another cobrand. For the short key " ch " I say only that it is too short. I do not state a length limit, because no limit appears in the test.

A few messages must stay careful about cause. The bank-of-nowhere check says only that the key should search only nowhere. That is what the seeded noise words bank and of imply, and it claims nothing about how the service strips them. The credit checks say the first search runs before credit becomes a noise word and the second after the noise words are reloaded. That matches the order the test already follows, with no reindex in between.

The startup test has four checks. Two of them sit inside the try block after the rebuild with the broken locale, so I treat the whole method as one place rather than two close ones. Its messages separate the two possible failures. One says the first startup left LOADING_MASTER_DATA set. The other says a rebuild with a failing load left it set, or did not log the Lucene document error. The existing comments stay true and are left as they are.

The routing-number test has no assertion at all. It passes when loading throws nothing, so it gets only a display name. Adding an assertion there would be a new check rather than a clearer one. I also leave the seeding helpers and the @BeforeAll data untouched, since nothing in the failure output comes from them.

Nothing a caller of the service would notice changes. The only difference is in test reports: each test shows a sentence for its name, and each failed assertion says which search, key and step it covers. If the service regresses, the same assertions fail as before, now with their reason stated in the report. The set of passing and failing tests stays exactly the same.

@@ -27,6 +27,7 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -98,9 +99,10 @@
 	}
 
 	@Test
+	@DisplayName("Spring startup builds the indexes and finishes when one site fails to load")
 	void springStartupBuildsTheIndexesAndGoesOnWhenALoadFails() throws Exception {
-		assertFalse(DAOMasterCache.LOADING_MASTER_DATA);
-		assertEquals(Set.of(103L), SiteSearchService.searchYccDisplayNameWithoutNoise("nowhere"));
+		assertFalse(DAOMasterCache.LOADING_MASTER_DATA, "startup left LOADING_MASTER_DATA set");
+		assertEquals(Set.of(103L), SiteSearchService.searchYccDisplayNameWithoutNoise("nowhere"), "display-name index after startup, key nowhere");
 
 		// Site 199 supports locale 99, for which no locale row exists, so loading it is expected
 		// to fail. The test expects the build to log the error and finish instead of throwing.
@@ -112,8 +114,8 @@
 		DAOMasterCache.LOADING_MASTER_DATA = true;
 		try {
 			new AnnotationConfigApplicationContext(LuceneInit.class).close();
-			assertFalse(DAOMasterCache.LOADING_MASTER_DATA);
-			assertTrue(LogFile.contains("Error in Adding or Updating Lucene Documents: "));
+			assertFalse(DAOMasterCache.LOADING_MASTER_DATA, "rebuild with a failing load left LOADING_MASTER_DATA set");
+			assertTrue(LogFile.contains("Error in Adding or Updating Lucene Documents: "), "failing load was not logged as a Lucene document error");
 		} finally {
 			db.update("DELETE FROM site_sptd_locale WHERE site_id = 199");
 			db.update("DELETE FROM site WHERE site_id = 199");
@@ -121,48 +123,52 @@
 	}
 
 	@Test
+	@DisplayName("search ranks display names, then akas and keywords, then URLs, with popularity inside a tier")
 	void searchRanksDisplayNamesThenAkasAndKeywordsThenUrlsAndPopularityWithinATier() throws Exception {
 		// Display-name matches 101 and 102 come first, then the attribute matches 104 and 105,
 		// then 106 found by its login URL. Before getPopSiteCountry is called here, 101 is ahead
 		// of 102.
-		assertEquals(List.of(101L, 102L, 104L, 105L, 106L), List.copyOf(SiteSearchService.search(COBRAND, 601, "Chase")));
+		assertEquals(List.of(101L, 102L, 104L, 105L, 106L), List.copyOf(SiteSearchService.search(COBRAND, 601, "Chase")), "ranking for Chase, member 601, before popularity is loaded");
 		// Loading popularity reorders the display-name tier for member 601 to 102 then 101, by
 		// count 50 against 10. Member 602 has no country preference row, so its order stays 101
 		// then 102.
 		SiteSearchService.getPopSiteCountry();
-		assertEquals(List.of(102L, 101L, 104L, 105L, 106L), List.copyOf(SiteSearchService.search(COBRAND, 601, "chase")));
-		assertEquals(List.of(101L, 102L, 104L, 105L, 106L), List.copyOf(SiteSearchService.search(COBRAND, 602, "chase")));
+		assertEquals(List.of(102L, 101L, 104L, 105L, 106L), List.copyOf(SiteSearchService.search(COBRAND, 601, "chase")), "ranking for chase, member 601 (US), after popularity is loaded");
+		assertEquals(List.of(101L, 102L, 104L, 105L, 106L), List.copyOf(SiteSearchService.search(COBRAND, 602, "chase")), "ranking for chase, member 602 (no country), after popularity is loaded");
 		// Bank and of are noise words, so only nowhere is searched; 103 matches and 101 Chase Bank
 		// does not.
-		assertEquals(Set.of(103L), SiteSearchService.search(COBRAND, 601, "bank of nowhere"));
-	}
-
-	@Test
+		assertEquals(Set.of(103L), SiteSearchService.search(COBRAND, 601, "bank of nowhere"), "key bank of nowhere should search only nowhere");
+	}
+
+	@Test
+	@DisplayName("short keys and the http prefix are invalid; noise and exclusion words find nothing")
 	void shortKeysAndTheHttpPrefixAreInvalidAndNoiseWordsFindNothing() throws Exception {
-		assertThrows(InvalidSearchStringException.class, () -> SiteSearchService.search(COBRAND, 601, " ch "));
-		assertThrows(InvalidSearchStringException.class, () -> SiteSearchService.search(COBRAND, 601, "http"));
-		assertThrows(InvalidSearchStringException.class, () -> SiteSearchService.search(COBRAND, 601, "https://"));
-		assertThrows(InvalidSearchStringException.class, () -> SiteSearchService.search(COBRAND, 601, null));
-		assertNull(SiteSearchService.search(COBRAND, 601, "Bank"));
-		assertNull(SiteSearchService.search(COBRAND, 601, "llc"));
-		assertNull(SiteSearchService.search(COBRAND, 601, "of the"));
-	}
-
-	@Test
+		assertThrows(InvalidSearchStringException.class, () -> SiteSearchService.search(COBRAND, 601, " ch "), "key ' ch ' is too short and should be invalid");
+		assertThrows(InvalidSearchStringException.class, () -> SiteSearchService.search(COBRAND, 601, "http"), "key http is only the URL prefix and should be invalid");
+		assertThrows(InvalidSearchStringException.class, () -> SiteSearchService.search(COBRAND, 601, "https://"), "key https:// is only the URL prefix and should be invalid");
+		assertThrows(InvalidSearchStringException.class, () -> SiteSearchService.search(COBRAND, 601, null), "null key should be invalid");
+		assertNull(SiteSearchService.search(COBRAND, 601, "Bank"), "Bank is a noise word and should find nothing");
+		assertNull(SiteSearchService.search(COBRAND, 601, "llc"), "llc is an exclusion word and should find nothing");
+		assertNull(SiteSearchService.search(COBRAND, 601, "of the"), "of the holds only noise words and should find nothing");
+	}
+
+	@Test
+	@DisplayName("the Ycc searches find their sites by name, URL and cobrand name")
 	void theYccSearchesFindTheirSites() throws Exception {
 		// The display-name search also covers attribute values (ChaseLine, chase rewards) but not
 		// login URLs, so 106 is absent.
-		assertEquals(List.of(101L, 102L, 104L, 105L), List.copyOf(SiteSearchService.searchYccDisplayNameWithoutNoise("chase")));
-		assertEquals(Set.of(106L), SiteSearchService.searchByYccLoginURL("mychase portal"));
-		assertEquals(Set.of(101L), SiteSearchService.searchByYccBaseURL("chase.com"));
-		assertEquals(Set.of(103L), SiteSearchService.searchYccCobrandDisplayNameWithoutNoise("Savings", String.valueOf(COBRAND)));
-		assertEquals(Set.of(), SiteSearchService.searchYccDisplayNameWithoutNoise("zirconia"));
-		assertEquals(Set.of(), SiteSearchService.searchYccCobrandDisplayNameWithoutNoise("Savings", "50002"));
+		assertEquals(List.of(101L, 102L, 104L, 105L), List.copyOf(SiteSearchService.searchYccDisplayNameWithoutNoise("chase")), "Ycc display-name ranking for chase, login URLs excluded");
+		assertEquals(Set.of(106L), SiteSearchService.searchByYccLoginURL("mychase portal"), "Ycc login URL search for mychase portal");
+		assertEquals(Set.of(101L), SiteSearchService.searchByYccBaseURL("chase.com"), "Ycc base URL search for chase.com");
+		assertEquals(Set.of(103L), SiteSearchService.searchYccCobrandDisplayNameWithoutNoise("Savings", String.valueOf(COBRAND)), "cobrand display name of 103 for its own cobrand");
+		assertEquals(Set.of(), SiteSearchService.searchYccDisplayNameWithoutNoise("zirconia"), "deleted attribute Zirconia of 105 should not be indexed");
+		assertEquals(Set.of(), SiteSearchService.searchYccCobrandDisplayNameWithoutNoise("Savings", "50002"), "cobrand display name of 103 should not match another cobrand");
 		// The base URL search throws for bank, whereas the plain search returns null for it.
-		assertThrows(InvalidSearchStringException.class, () -> SiteSearchService.searchByYccBaseURL("bank"));
-	}
-
-	@Test
+		assertThrows(InvalidSearchStringException.class, () -> SiteSearchService.searchByYccBaseURL("bank"), "base URL key bank should be invalid");
+	}
+
+	@Test
+	@DisplayName("reindexing makes changed names, URLs, akas and noise words findable")
 	void reindexingMakesChangedNamesUrlsAkasAndNoiseWordsFindable() throws Exception {
 		// Site 107 is added after the startup build, so it stays unfindable until it is reindexed.
 		db.update("INSERT INTO site VALUES (107, TRUE, 1)");
@@ -170,12 +176,12 @@
 		catalog("com.syvitra.db.new_display_name.site.107", "Quartzite Lending");
 		catalog("com.syvitra.db.base_url.site.107", "http://www.quartzlend.com");
 		attribute(107, 1, "Qlend");
-		assertEquals(Set.of(), SiteSearchService.searchYccDisplayNameWithoutNoise("quartzite"));
+		assertEquals(Set.of(), SiteSearchService.searchYccDisplayNameWithoutNoise("quartzite"), "site 107 was found before its reindex");
 		SiteSearchService.reindexSite(Set.of("107"));
 		SiteSearchService.reindexSiteAttributes(Set.of("107"));
-		assertEquals(Set.of(107L), SiteSearchService.searchYccDisplayNameWithoutNoise("quartzite"));
-		assertEquals(Set.of(107L), SiteSearchService.searchByYccBaseURL("quartzlend"));
-		assertEquals(Set.of(107L), SiteSearchService.searchYccDisplayNameWithoutNoise("qlend"));
+		assertEquals(Set.of(107L), SiteSearchService.searchYccDisplayNameWithoutNoise("quartzite"), "new name Quartzite Lending after reindexing 107");
+		assertEquals(Set.of(107L), SiteSearchService.searchByYccBaseURL("quartzlend"), "new base URL of 107 after reindexing");
+		assertEquals(Set.of(107L), SiteSearchService.searchYccDisplayNameWithoutNoise("qlend"), "new aka Qlend after reindexing the attributes of 107");
 
 		db.update("UPDATE db_message_catalog SET value = 'Basalt Lending' WHERE mc_key = 'com.syvitra.db.new_display_name.site.107'");
 		db.update("UPDATE site_attributes SET attribute_value = 'Blend' WHERE site_id = 107");
@@ -184,38 +190,39 @@
 		// The ordered set puts the unknown id 999 ahead of 107, checking that an id with no site
 		// does not stop the reindex of the ids after it.
 		SiteSearchService.reindexSite(new LinkedHashSet<String>(List.of("999", "107")));
-		assertEquals(Set.of(107L), SiteSearchService.searchByYccLoginURL("harvestmoon"));
+		assertEquals(Set.of(107L), SiteSearchService.searchByYccLoginURL("harvestmoon"), "login URL of 107 after a reindex that also listed the unknown id 999");
 		SiteSearchService.reindexSiteAttributes(Set.of("107"));
-		assertEquals(Set.of(107L), SiteSearchService.searchYccDisplayNameWithoutNoise("basalt"));
-		assertEquals(Set.of(), SiteSearchService.searchYccDisplayNameWithoutNoise("quartzite"));
-		assertEquals(Set.of(107L), SiteSearchService.searchYccDisplayNameWithoutNoise("blend"));
+		assertEquals(Set.of(107L), SiteSearchService.searchYccDisplayNameWithoutNoise("basalt"), "renamed 107 after reindexing");
+		assertEquals(Set.of(), SiteSearchService.searchYccDisplayNameWithoutNoise("quartzite"), "old name Quartzite Lending still found after the rename");
+		assertEquals(Set.of(107L), SiteSearchService.searchYccDisplayNameWithoutNoise("blend"), "changed aka Blend after reindexing the attributes of 107");
 
 		// the full load keyed site 108 per locale; its reindex leaves no stale name or URL behind
-		assertEquals(Set.of(108L), SiteSearchService.searchYccDisplayNameWithoutNoise("granite"));
-		assertEquals(Set.of(108L), SiteSearchService.searchByYccBaseURL("graniteold"));
-		assertEquals(Set.of(108L), SiteSearchService.searchByYccLoginURL("granitegate"));
+		assertEquals(Set.of(108L), SiteSearchService.searchYccDisplayNameWithoutNoise("granite"), "name of 108 from the full load");
+		assertEquals(Set.of(108L), SiteSearchService.searchByYccBaseURL("graniteold"), "base URL of 108 from the full load");
+		assertEquals(Set.of(108L), SiteSearchService.searchByYccLoginURL("granitegate"), "login URL of 108 from the full load");
 		db.update("UPDATE db_message_catalog SET value = 'Shale Trust' WHERE mc_key = 'com.syvitra.db.new_display_name.site.108'");
 		db.update("UPDATE db_message_catalog SET value = 'http://www.shalenew.com' WHERE mc_key = 'com.syvitra.db.base_url.site.108'");
 		db.update("UPDATE db_message_catalog SET value = 'https://new.shalegate.net/in' WHERE mc_key = 'com.syvitra.db.login_url.login_form.7108'");
 		// A single reindexSite call replaces all three values for 108: the new name and URLs
 		// match, and granite, graniteold and granitegate no longer do.
 		SiteSearchService.reindexSite(Set.of("108"));
-		assertEquals(Set.of(108L), SiteSearchService.searchYccDisplayNameWithoutNoise("shale"));
-		assertEquals(Set.of(108L), SiteSearchService.searchByYccBaseURL("shalenew"));
-		assertEquals(Set.of(108L), SiteSearchService.searchByYccLoginURL("shalegate"));
-		assertEquals(Set.of(), SiteSearchService.searchYccDisplayNameWithoutNoise("granite"));
-		assertEquals(Set.of(), SiteSearchService.searchByYccBaseURL("graniteold"));
-		assertEquals(Set.of(), SiteSearchService.searchByYccLoginURL("granitegate"));
-
-		assertEquals(Set.of(104L), SiteSearchService.search(COBRAND, 601, "credit"));
+		assertEquals(Set.of(108L), SiteSearchService.searchYccDisplayNameWithoutNoise("shale"), "new name of 108 after its reindex");
+		assertEquals(Set.of(108L), SiteSearchService.searchByYccBaseURL("shalenew"), "new base URL of 108 after its reindex");
+		assertEquals(Set.of(108L), SiteSearchService.searchByYccLoginURL("shalegate"), "new login URL of 108 after its reindex");
+		assertEquals(Set.of(), SiteSearchService.searchYccDisplayNameWithoutNoise("granite"), "stale name of 108 still found after its reindex");
+		assertEquals(Set.of(), SiteSearchService.searchByYccBaseURL("graniteold"), "stale base URL of 108 still found after its reindex");
+		assertEquals(Set.of(), SiteSearchService.searchByYccLoginURL("granitegate"), "stale login URL of 108 still found after its reindex");
+
+		assertEquals(Set.of(104L), SiteSearchService.search(COBRAND, 601, "credit"), "credit before it becomes a noise word");
 		db.update("INSERT INTO noise_word (noise_word) VALUES ('credit')");
 		// Reloading the noise words is enough for credit to return null; no reindex runs in
 		// between.
 		SearcherService.reloadNoiseWords();
-		assertNull(SiteSearchService.search(COBRAND, 601, "credit"));
-	}
-
-	@Test
+		assertNull(SiteSearchService.search(COBRAND, 601, "credit"), "credit should find nothing after reloading the noise words");
+	}
+
+	@Test
+	@DisplayName("routing numbers load over rtn_info and si_rtn_map")
 	void routingNumbersLoadOverTheRoutingTables() throws Exception {
 		// Passes if loading runs without an exception over rtn_info and si_rtn_map, which hold one
 		// number mapped to sum_info 9106.
